The product filter list does not recover properly from failed or overlapping loads. If only one of the category and search-range groups fails, `loadFiltersIfNeeded` keeps returning the incomplete list and never asks for the missing group. If both fail, the next call can publish a partial list and hide the loading indicator early. Calling it again during a load can produce duplicate groups.

Each call should request only the groups still missing. The list should be published once, when everything requested has finished. A call made during a load should start nothing new, and loaded groups should keep their state.

The filter flow has to combine two independent requests into one list, and its bookkeeping only works for a first round that runs once and at least partly succeeds. `categoryLoadedLiveData` and `searchTypeLoadedLiveData` become true when their request ends, whether it succeeded or failed, and the mediator publishes when one fires while the other is already true. Nothing in that logic sets either flag back to false, so from the second round on the flags describe the previous round.

The most visible gap is a partial failure. `loadFiltersIfNeeded` decides by looking at the published value: null or empty means load, anything else means reassign the same value. Suppose the category request fails and the search-type request succeeds. The published list then holds one item, the one with order 2. Every later call finds a non-empty value and emits that same one-item list, so the category group stays missing for as long as this view model lives, even if the failure was momentary.

The second gap appears when both requests fail. The published list is empty, so the next call does load again, but both flags are still true. If the category response arrives first, its source fires, sees `searchTypeLoadedLiveData.value == true` from the earlier round, publishes a one-item list and calls `hideLoading` while the search-type request is still running. When that request ends, the list is published a second time.

The third gap is overlap. If two calls arrive before anything is published, both see a null value and both start requests. `categoryFilterAdded` does not help, because it is set only on success. With four successful responses in the order category, category, search-type, search-type, the third response publishes three items and the fourth publishes four: two category groups followed by two search-type groups. There is no equivalent of `categoryFilterAdded` for the search-type group at all.

All three come from mixing up two questions: whether a group is already in the list, and whether a request is running. I want to answer them separately. `categoryFilterAdded` already answers the first one for the category group, so I add `searchTypeFilterAdded` as its counterpart. For the second question I use `categoryFilterLoading` and `searchTypeFilterLoading`, which are true only while the corresponding request is outstanding.

With that state, `loadFiltersIfNeeded` becomes a short decision. If either loading flag is true, it returns, because the running round publishes its result when it ends. If both groups are added, it publishes the cached groups without a request. Otherwise it marks exactly the missing groups as loading and requests those. The early return at the top of `loadCategoryFilter`, which reassigned its own flag to wake the mediator, then has no purpose, since that function is called only when the category group is missing.

Resetting the two existing events to false at the start of each round would be a smaller change, but I don't like it. Assigning false to one of them also fires its mediator source, and in a category-only retry the other event would still be true, so the present check would publish immediately. I could make each source check both values, but then an event would still be doing the work of state. Plain booleans for the state and one `filterRequestFinishedLiveData` event as the trigger are easier to follow.

I keep `filterItemListLiveData` as a `MediatorLiveData` with the same element type, so its declared type does not change for code that observes it. It also keeps the present timing, because a mediator reacts to its sources only while it has an active observer. One source replaces two, and its condition is that neither loading flag is true. When both requests run, the first one to finish fires the event but finds the other flag true, so only the second one publishes and calls `hideLoading`.

The order in which the flags are set matters. Both must be set before either request starts. If `loadCategoryFilter` were called before `searchTypeFilterLoading` became true, a category request that failed immediately would look like the end of the whole round and publish too early. Each callback also has to clear its own loading flag before it fires the finished event, because the mediator reads the flags as soon as that event arrives.

The published value should change too. Today the mediator hands out `filterItems` itself, so anything appended later shows up in a list that an observer already holds. That matters more once a missing group can be appended after a first publication. I publish `filterItems.sortedBy { it.order }`, which is a separate list holding the same `FilterItemBean` objects. The category item with order 1 still precedes the search-type item with order 2, and since a retry never rebuilds a loaded group, any selection held in its labels survives.

Going back to the examples: after a category failure, the first publication is still the single search-type item. The next call requests only the category group and, on success, publishes two items with the category group first. If that retry fails as well, the same single item is published again and the loading indicator is hidden, so the screen is no worse off than it is today. After two failures, the next call publishes nothing when the category response arrives and two items when the search-type response does. Two overlapping calls lead to one publication with two items.

There is a less obvious case when both requests finish while nobody is actively observing. The mediator has not run yet, so its value can still be null although both groups are loaded. Reassigning the current value in the cached branch would then emit null. Building the value from `filterItems` there avoids that and needs no further request.

The guard does depend on every request ending in `onSuccess` or `onFail`. If a request could be cancelled without either callback, its loading flag would stay true and later calls would return without doing anything. `RequestCallback` probably always reports one of the two, but that still has to be checked. Callers also see two differences: a call after a partial failure now shows loading while it waits for the missing group, and a call during a load gets no emission of its own, only the one that ends the round.

A test should pin down the order of events with a controllable request layer and an active observer. It should cover one group failing and then succeeding on the next call, with only that group requested again. It should cover both failing and then succeeding, with nothing published between the two responses. Two immediate calls should produce one request per group and one publication, and a further call after a complete load should emit both groups without any request. I would also check that a list captured after a partial failure still holds one item once the missing group has arrived.

@@ -3,8 +3,9 @@
  * above the list, and single-product detail or search lookups, and reports results through
  * LiveData and the inherited UI-state events. `searchMode` and `specialProduct` decide which
  * endpoint and parameters `loadProducts` uses, and the caller controls `pageNum` between calls.
- * The filter flow starts two independent requests that append to the shared `filterItems` list and
- * each set a flag. A mediator waits until both flags are true before publishing the list. Detail
+ * The filter flow loads each missing group with its own request, which appends to the shared
+ * `filterItems` list on success. A mediator publishes a sorted copy of that list once no filter
+ * request is running, and a group that failed is requested again by the next call. Detail
  * and single-product lookups return their results through callbacks rather than LiveData.
  */
 package com.zenveno.srm.purchase.create.viewmodel
@@ -64,44 +65,33 @@
     /** 筛选集合 */
     private val filterItems = mutableListOf<FilterItemBean>()
 
-    /**
-     * Set to true when the category request finishes, whether it succeeded or failed, so the
-     * mediator can tell that this half of the filter load is done.
-     */
-    private val categoryLoadedLiveData = SingleLiveEvent<Boolean>()
-
     /** 分类筛选项已成功加入列表 */
     private var categoryFilterAdded = false
 
-    /**
-     * Counterpart of the category flag for the search-type request, also set to true on both
-     * success and failure.
+    /** 商品范围筛选项已成功加入列表 */
+    private var searchTypeFilterAdded = false
+
+    /** 商品类目筛选正在请求中 */
+    private var categoryFilterLoading = false
+
+    /** 商品范围筛选正在请求中 */
+    private var searchTypeFilterLoading = false
+
+    /**
+     * Fires whenever one of the filter requests finishes, whether it succeeded or failed. The
+     * loading flag of that request must be cleared first, because the mediator reads both flags.
      */
-    private val searchTypeLoadedLiveData = SingleLiveEvent<Boolean>()
-
-    /** 筛选项数据 livedata，两类筛选都加载完成后按 order 排序发出 */
+    private val filterRequestFinishedLiveData = SingleLiveEvent<Boolean>()
+
+    /** 筛选项数据 livedata，本轮筛选请求全部结束后按 order 排序发出 */
     val filterItemListLiveData = MediatorLiveData<List<FilterItemBean>>().apply {
-        // Each source publishes only when the other flag is already true, so whichever request
-        // finishes second triggers the single emission and the single `hideLoading` call.
-        addSource(categoryLoadedLiveData) {
-            if (searchTypeLoadedLiveData.value == true) {
-                if (filterItems.size > 1) {
-                    // The category item uses order 1 and the search-type item order 2, so the
-                    // category item comes first whichever response arrived first.
-                    filterItems.sortBy { it.order }
-                }
-                // Publishes the live `filterItems` instance itself, so later appends to that list
-                // are visible through this value.
-                value = filterItems
-                hideLoading()
-            }
-        }
-        addSource(searchTypeLoadedLiveData) {
-            if (categoryLoadedLiveData.value == true) {
-                if (filterItems.size > 1) {
-                    filterItems.sortBy { it.order }
-                }
-                value = filterItems
+        // Only the last running request finds both flags cleared, so each round ends with a single
+        // emission and a single `hideLoading` call.
+        addSource(filterRequestFinishedLiveData) {
+            if (!categoryFilterLoading && !searchTypeFilterLoading) {
+                // The category item uses order 1 and the search-type item order 2. A sorted copy
+                // is published, so later appends do not change a list observers already hold.
+                value = filterItems.sortedBy { it.order }
                 hideLoading()
             }
         }
@@ -181,14 +171,6 @@
 
     /** 请求商品分类筛选（拿到结果后通知） */
     private fun loadCategoryFilter() {
-        // 已加载过直接通知，避免重复添加
-        if (categoryFilterAdded) {
-            // Reassigning the same value makes the mediator source fire again without re-adding
-            // the category item. This only happens once the category item was added, so a failed
-            // category request is retried here.
-            categoryLoadedLiveData.value = categoryLoadedLiveData.value
-            return
-        }
         showLoading()
         // Requests the category tree with `filterSpecialCategory` set to the inverse of
         // `specialProduct`.
@@ -213,16 +195,17 @@
                             order = 1
                         )
                     )
-                    // Marks the item as added so that later calls only re-notify instead of
-                    // appending a second category group.
+                    // Marks the item as added so that later calls do not request this group again.
                     categoryFilterAdded = true
-                    categoryLoadedLiveData.value = true
+                    categoryFilterLoading = false
+                    filterRequestFinishedLiveData.value = true
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     // A failure adds no item but still releases the mediator, so the search-type
-                    // group can be shown by itself.
-                    categoryLoadedLiveData.value = true
+                    // group can be shown by itself until the next call retries this one.
+                    categoryFilterLoading = false
+                    filterRequestFinishedLiveData.value = true
                 }
             })
     }
@@ -244,26 +227,40 @@
                             order = 2
                         )
                     )
-                    searchTypeLoadedLiveData.value = true
+                    searchTypeFilterAdded = true
+                    searchTypeFilterLoading = false
+                    filterRequestFinishedLiveData.value = true
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    searchTypeLoadedLiveData.value = true
+                    searchTypeFilterLoading = false
+                    filterRequestFinishedLiveData.value = true
                 }
             })
     }
 
-    /** 获取商品范围、商品类目筛选，已加载则直接返回缓存 */
+    /** 获取商品范围、商品类目筛选，已加载则直接返回缓存，只请求尚未加载成功的筛选 */
     fun loadFiltersIfNeeded() {
-        // Requests run again only when nothing was published or the published list is empty. If
-        // one group loaded and the other failed, the list holds one item and no reload happens.
-        if (filterItemListLiveData.value.isNullOrEmpty()) {
-            // 先加载商品类目，再加载商品范围
+        // The running round publishes its result when it ends, so nothing is requested twice.
+        if (categoryFilterLoading || searchTypeFilterLoading) {
+            return
+        }
+        if (categoryFilterAdded && searchTypeFilterAdded) {
+            // Publishes the cached groups again without a network call. The value is built from
+            // `filterItems` because the mediator may not have run yet without an active observer.
+            filterItemListLiveData.value = filterItems.sortedBy { it.order }
+            return
+        }
+        // Both flags are set before either request starts, so a request that ends at once cannot
+        // publish the list before the other one has started.
+        categoryFilterLoading = !categoryFilterAdded
+        searchTypeFilterLoading = !searchTypeFilterAdded
+        // 先加载商品类目，再加载商品范围
+        if (categoryFilterLoading) {
             loadCategoryFilter()
+        }
+        if (searchTypeFilterLoading) {
             loadSearchTypeFilter()
-        } else {
-            // Reassigns the cached list so that observers receive it again without a network call.
-            filterItemListLiveData.value = filterItemListLiveData.value
         }
     }
 
